A mode pane's preferred size does not follow the mode on show. Hidden nodes remain managed children, so they still count: once a large mode has been visited, the pane keeps asking for that mode's space after switching back to a small one. A container that sizes itself to the pane stays too big, and its size depends on which modes were opened earlier.

Let a pane opt in to a preferred size taken from the current mode alone, updated on every switch, including for content whose height depends on its width. Panes that do not opt in must behave as they do now.

On a switch, handleCurrentModeChanged looks up the node for the new mode and sets visible on each managed child, true for that node and false for the rest. Nothing there touches managed, and the class comment says outright that every created node stays a child. That suits fast switching, but it has a consequence for size: the preferred size a Region inherits is worked out over managed children, and visibility plays no part in it.

Take a pane without insets whose first mode has a node preferring 300 by 200 and whose second prefers 500 by 150. With only the first node created, the inherited computation gives 300 by 200. After the second mode is shown it gives 500 by 200, a size neither node asks for, and going back to the first mode leaves it at 500 by 200. So the answer depends on the history of visits. With the new setting on, the same pane reports 300 by 200 in the first mode, 500 by 150 in the second, and 300 by 200 again on return. Insets of 10 on each side turn the first figure into 320 by 220.

The tempting small fix is to mark hidden children unmanaged. It does not fit here, because the visibility loop itself walks getManagedChildren: a node made unmanaged would drop out of that loop and never be shown again unless the loop were reworked too. It would also take over a flag that belongs to whoever supplies the node. Removing hidden nodes from the children has a similar cost, as it breaks the documented promise that created nodes stay. Overriding the size computation leaves both arrangements alone.

I make it a property, sizeToCurrentMode, that is false by default. The account history screens switch between Transaction and YearToDateSummary, and the option chain visualizer binds its mode to a controller, so a changed preferred size could make their surroundings jump on each switch. Some layouts probably rely on the steady size. With the property off, computePrefWidth, computePrefHeight and getContentBias all hand straight over to the superclass, and a switch requests no additional layout.

When it is on, the computation alone is not enough. Parents cache preferred sizes, and flipping visibility does not invalidate that cache. Adding a node for a newly created mode does trigger layout, but returning to an existing one would not, which is exactly the case that matters. So handleCurrentModeChanged calls requestLayout when the setting is on, and a listener on the property does the same when the setting itself changes. The property has to be assigned in the constructor before the initial call to handleCurrentModeChanged, since that method now reads it.

Content whose height depends on its width needs one more piece. If the pane reported no bias, its parent would normally ask for a height with -1 as the width, and wrapping text would be measured as if unwrapped. With the setting on, getContentBias therefore passes on the current node's bias. When a real width arrives, the insets come off before the node is asked: a width of 200 with 10 on each side asks the node for its height at 180. A negative argument means unconstrained and goes through untouched, and the subtraction is floored at 0 so that a tiny pane does not accidentally turn into an unconstrained query.

The node's preferred size is held between its own minimum and maximum, with the minimum winning, which is the same rule the inherited computation applies to a child. A mode for which the factory gave null has nothing to measure, so the pane then asks for its insets only; falling back to the superclass there would bring the hidden nodes back in. An unmanaged current node is treated the same way, because opting out of management means not counting towards the parent's size.

I leave the minimum size alone. A Region's inherited minimum comes from its insets and not from its children, so it does not grow with visited modes and is not part of this problem. Raising it could also stop a container from shrinking, which is a different decision for the screens concerned to make.

A test should build a two-mode pane with fixed preferred sizes and visit both modes, checking that the size follows the current one with the setting on and stays the combined one with it off. It should read the preferred size before each switch, so that a missing layout request shows up as a stale cached value. Further cases worth pinning are a mode with a null node, insets with a node whose height depends on width, and turning the setting on after both nodes exist.

@@ -2,6 +2,8 @@
  * Shows one node per enum mode. The factory is asked for a mode's node only the first time that
  * mode becomes current, and the node is kept in an EnumMap. Every created node stays a child and
  * is sized to the content area; switching modes only changes which managed child is visible.
+ * With sizeToCurrentMode set, a switch also requests layout, because the preferred size is then
+ * taken from the current mode's node alone instead of from all managed children.
  */
 package com.cylania.javafx.control;
 
@@ -9,10 +11,13 @@
 import java.util.Objects;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
@@ -21,6 +26,7 @@
     private final Function<M, Node> factory;
     private final ObjectProperty<M> currentMode;
     private final EnumMap<M, Node> modeToNodes;
+    private final BooleanProperty sizeToCurrentMode;
 
     public ModePane(Function<M, Node> factory, M initialMode) {
         // Needed before getDeclaringClass gives the EnumMap its key type.
@@ -29,6 +35,8 @@
         this.factory = factory;
         this.currentMode = new SimpleObjectProperty<>(this, "currentMode", initialMode);
         this.modeToNodes = new EnumMap<>(initialMode.getDeclaringClass());
+        this.sizeToCurrentMode = new SimpleBooleanProperty(this, "sizeToCurrentMode", false);
+        this.sizeToCurrentMode.addListener((observable, oldValue, newValue) -> requestLayout());
 
         this.currentMode.addListener((observable, oldValue, newValue) -> handleCurrentModeChanged(observable, oldValue, newValue));
         // The listener only fires on later changes, so the initial mode is handled here by hand.
@@ -46,6 +54,10 @@
             boolean visible = child == node;
             child.setVisible(visible);
         });
+        // A change of visibility alone does not drop the cached preferred size.
+        if (isSizeToCurrentMode()) {
+            requestLayout();
+        }
     }
 
     protected void createNodeForMode(M mode) {
@@ -68,6 +80,60 @@
         this.currentMode.set(currentMode);
     }
 
+    public boolean isSizeToCurrentMode() {
+        return sizeToCurrentMode.get();
+    }
+
+    public BooleanProperty sizeToCurrentModeProperty() {
+        return sizeToCurrentMode;
+    }
+
+    public void setSizeToCurrentMode(boolean sizeToCurrentMode) {
+        this.sizeToCurrentMode.set(sizeToCurrentMode);
+    }
+
+    // Null when the current mode has no node or its node is unmanaged; only the insets count then.
+    private Node getSizingNode() {
+        Node node = modeToNodes.get(currentMode.get());
+        return null != node && node.isManaged() ? node : null;
+    }
+
+    @Override
+    public Orientation getContentBias() {
+        Node node = isSizeToCurrentMode() ? getSizingNode() : null;
+        return null != node ? node.getContentBias() : super.getContentBias();
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        if (!isSizeToCurrentMode()) {
+            return super.computePrefWidth(height);
+        }
+        Insets insets = getInsets();
+        double insetWidth = insets.getLeft() + insets.getRight();
+        Node node = getSizingNode();
+        if (null == node) {
+            return insetWidth;
+        }
+        double contentHeight = height < 0 ? height : Math.max(0, height - insets.getTop() - insets.getBottom());
+        return insetWidth + Math.max(node.minWidth(contentHeight), Math.min(node.prefWidth(contentHeight), node.maxWidth(contentHeight)));
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        if (!isSizeToCurrentMode()) {
+            return super.computePrefHeight(width);
+        }
+        Insets insets = getInsets();
+        double insetHeight = insets.getTop() + insets.getBottom();
+        Node node = getSizingNode();
+        if (null == node) {
+            return insetHeight;
+        }
+        double contentWidth = width < 0 ? width : Math.max(0, width - insets.getLeft() - insets.getRight());
+        return insetHeight + Math.max(node.minHeight(contentWidth), Math.min(node.prefHeight(contentWidth), node.maxHeight(contentWidth)));
+    }
+
     @Override
     protected void layoutChildren() {
         Insets insets = getInsets();
